When the selected tab changes in the renderer-tracking mode, the listener registered on the previously selected tab is never taken back. The old tab keeps a listener that still points at the shared tracker, so the tracker can probably be steered by renderer events from a tab that is no longer selected. This matters most when no tab is selected, because the tracker should then stay empty. Switching tabs should leave only the newly selected tab reporting to that tracker. The three modes should also have readable names instead of the bare numbers 0 and 1.

In mode 1, onTabChanged casts the value field to a RendererTracker and reads its target. If the new tab is non-null, it sets the target and the tracker's currentRenderer to the new tab's renderer. It then builds a fresh RendererListener, points its tracker field at the same RendererTracker, and stores it in tab2.rendererListener. If the contents are already attached, it calls onRendererCreated and onRendererReady right away. If there is no new tab, it resets the tracker and the target to null. The old tab, passed in as tab, is never read in this branch.

That gap is the problem. Every tab that has ever been selected keeps the RendererListener it received, and every one of those listeners refers to the same tracker. When one of those background tabs later creates or readies a renderer, its listener probably updates that tracker. The tracker would then report a renderer that belongs to a tab the user has left. The "no new tab" path shows it most clearly. The code resets the tracker and the target to null on purpose, yet the old tab's listener stays in place and could fill them in again.

Here is a concrete switch. Tab A holds listener L_A, whose tracker is T, and the selection moves from A to B. Today A.rendererListener is still L_A and B.rendererListener becomes a new L_B, so two tabs feed T. With the change, A.rendererListener becomes null before L_B is installed on B, and only B feeds T. Now take a switch from A to null. Today T.currentRenderer is null and the target is null, but A still holds L_A. With the change, A holds no listener, so nothing can refill T afterwards.

I release the old listener in a small private helper, called at the top of the mode 1 branch before the tab2 check, so both the "new tab" and the "no new tab" paths benefit. The helper returns early when tab is null, which happens on the first selection. It reads tab.rendererListener into a local Object and clears the field only when that object is a RendererListener whose tracker is the very RendererTracker this instance updates. It compares with == on purpose. Another tracker might have its own listener on the same tab field, and a listener of another kind must not be wiped by this class.

Another option would be to remember the last listener this object created in a new field and clear that one. That adds state to a class that is otherwise driven entirely by its two arguments. It would also go wrong if the listener on the tab had already been replaced by someone else. Checking the field on the old tab itself relies only on what is stored there, and the only effect is that the field is set back to null. I cannot call an unregister method on the contents, because none is used here. A null field is the same state a tab is in before mode 1 ever touched it.

For edge cases, when tab and tab2 are the same object, the helper clears that tab's listener first and the branch then installs a new one on it. The net result matches today's single reinstall. Mode 0 already pairs detach on the old contents with attach on the new, so it needs nothing. The default mode only attaches an observer, and the file has no matching detach call. I leave it as it is rather than invent one.

For readability I add byte constants for the three modes and use them as case labels in the switch. Because they are compile-time constants of type byte, switching on mode still compiles, and existing callers that pass 0 or 1 still reach the same branches as before. The third constant is only a conventional value for the observer mode. Any value other than 0 or 1 still falls through to default. The class comment and the javadoc on value describe the modes by number today. I update both so they name the constants and state that mode 1 now releases the old tab's listener.

A test should pin down several cases. After a switch from A to B with a shared RendererTracker, A.rendererListener is null. B.rendererListener is a RendererListener whose tracker is that tracker. A listener on A whose tracker is a different RendererTracker is left untouched. After a switch from A to null, A.rendererListener is null and the tracker and target are both null. The first selection, with tab null, still installs the listener on tab2 and does not throw.

Nothing outside mode 1 changes behaviour. The public fields value and mode and the constructor keep their names and types. The only effect a caller can observe is that a tab losing selection under a mode 1 listener also loses that listener.

@@ -1,17 +1,25 @@
 /*
  * Reacts when the selected tab changes from one tab to another, in one of three ways chosen by the
- * mode byte, and uses the value field as the object it updates. Mode 0 moves a web contents
- * binding from the old tab's contents to the new tab's. Mode 1 points a renderer target at the new
- * tab's renderer and registers a listener on that tab. Any other mode attaches an observer to the
- * new tab's contents.
+ * mode byte, and uses the value field as the object it updates. MODE_WEB_CONTENTS moves a web
+ * contents binding from the old tab's contents to the new tab's. MODE_RENDERER releases the renderer
+ * listener it left on the old tab, points a renderer target at the new tab's renderer and registers
+ * a listener on that tab. Any other mode, such as MODE_OBSERVER, attaches an observer to the new
+ * tab's contents.
  */
 package unnamed;
 
 import org.chromium.content_public.browser.WebContents;
 
 public final class ContentsChangeListener implements TabChangeListener {
+    /** Moves a web contents binding from the old tab to the new one. */
+    public static final byte MODE_WEB_CONTENTS = 0;
+    /** Keeps a renderer target and tracker on the selected tab's renderer. */
+    public static final byte MODE_RENDERER = 1;
+    /** Attaches an observer to the new tab's contents; any other value behaves the same. */
+    public static final byte MODE_OBSERVER = 2;
+
     /**
-     * Must be a WebContentsTracker in mode 0, a RendererTracker in mode 1 and a
+     * Must be a WebContentsTracker in MODE_WEB_CONTENTS, a RendererTracker in MODE_RENDERER and a
      * ContentsObserverHolder otherwise, and must be set before the first callback.
      */
     public Object value;
@@ -28,7 +36,7 @@
         Object value = this.value;
         WebContents webContents2 = null;
         switch (mode) {
-            case 0: {
+            case MODE_WEB_CONTENTS: {
                 final WebContentsTracker tracker = (WebContentsTracker) value;
                 WebContentsBinding binding = tracker.binding;
                 // When the old tab is null, detach receives null; in the same way, attach receives
@@ -43,9 +51,12 @@
                 binding.attach(webContents2);
                 return;
             }
-            case 1: {
+            case MODE_RENDERER: {
                 final RendererTracker rendererTracker = (RendererTracker) value;
                 final RendererTarget target = rendererTracker.target;
+                // The old tab still holds the listener an earlier callback registered on it;
+                // release it first so only the selected tab reports renderer events to the tracker.
+                releaseRendererListener(tab, rendererTracker);
                 if (tab2 != null) {
                     final TabContents contents = tab2.contents;
                     // The tracker's current renderer and the target are set from the same value,
@@ -78,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Clears the renderer listener that an earlier MODE_RENDERER callback left on the old tab, so the
+     * old tab no longer reports renderer events to the tracker once another tab is selected. A
+     * listener of another kind, or one that belongs to a different tracker, is left in place.
+     */
+    private static void releaseRendererListener(TabComponentSet tab, RendererTracker rendererTracker) {
+        if (tab == null) {
+            return;
+        }
+        final Object current = tab.rendererListener;
+        if (current instanceof RendererListener
+                && ((RendererListener) current).tracker == rendererTracker) {
+            tab.rendererListener = null;
+        }
+    }
 }
